The Edit menu's Cut, Copy and Paste are always enabled, whatever the focus is. They stay enabled when no text field has had the focus, when nothing is selected, and when the focused field is read-only or a password field. Choosing one then does nothing or only beeps, and the menu gives no hint of what is possible. The three default items should reflect the text component they will act on, each time the Edit menu opens. Other Edit items that a view adds keep their own state.

The constructor builds Cut, Copy and Paste from the editor kit actions in DefaultEditorKit, and the editItem helper swaps their texts for language tags. The comment above them states the design: the actions act on the text component that has or last had the focus, so one Edit menu serves every text field of the view. Each item is created inline inside editMenu.add, and nothing ever changes its enabled state. All three are therefore enabled from start to finish.

That is the gap. In some cases the text component refuses the operation and probably only gives error feedback: a non-editable component asked to cut or paste, a password field asked to cut or copy, and any component with an empty selection asked to cut or copy. If no text component has had the focus at all, the action finds nothing to act on. In none of these cases does the menu show that the entry is pointless. Ordinary desktop behaviour is to grey out what cannot be done, and users read the Edit menu that way.

Two examples make this concrete. Take an editable text field holding "hello" with "ell" selected, so the selection runs from 1 to 4. Today all three items are enabled, and after the change they stay enabled, because there is a selection and the field is editable. Now take a read-only text area with no selection that last had the focus. Today all three are still enabled, and Cut and Paste do nothing. After the change Cut, Copy and Paste are all disabled. Copy has nothing selected, and the component is not editable, which rules out Cut and Paste.

I need to know which component the actions will work on. The editor kit actions use a private record inside the text package, kept up to date on focus gain, and that record cannot be reached from outside. I don't want to change the actions, because the whole point of the existing comment is that they keep working without the view wiring anything. So the menu bar keeps its own record. It listens to the current KeyboardFocusManager for changes of the "permanentFocusOwner" property and remembers the last JTextComponent that became the permanent focus owner. Permanent focus is the right signal. Opening a menu or a popup is a temporary change and does not replace the remembered field. A button that takes the focus after a text field also leaves the field in place, which matches the comment's "has or last had the focus".

An alternative is to look only at the window's most recent focus owner when the menu opens. That breaks the common case just described. The user types in a field, clicks a button, then opens Edit. The action would still paste into the field, but a check based on the current owner would see the button and disable everything. So I remember the last text component rather than the current owner.

The focus listener is global, so it must not outlive the menu bar. I register it in addNotify and remove it in removeNotify. Those methods are called when the bar becomes displayable inside its frame and when it leaves it. removeNotify also clears the remembered component, so a bar that is taken down does not hold on to a text field of a window that may be disposed. In addNotify I also take the current permanent focus owner as the starting value if it is a text component. Otherwise, a field that already has the focus when the frame becomes displayable would be missed until the focus moved.

The state is computed when the Edit menu opens. A MenuListener on editMenu calls the new updateEditItems method from menuSelected. The other two callbacks do nothing. Computing at open time is simpler and cheaper than following caret and document events of every field. It is also exact for what the user sees, because the items are only visible while the menu is open. The items have no accelerators, so leaving them disabled after the menu closes cannot block a keyboard shortcut. The fields' own key bindings for cut, copy and paste are separate and not affected.

To change their state later, the constructor needs references to the three items. They become fields next to the menus, initialised with the same editItem calls and the same tags as today. The constructor then adds those fields to editMenu, in the same order and before the view's Edit items, so the menu still has the same entries in the same order. The accessors and the order of menus in the bar are unchanged.

The rules in updateEditItems are these. The component counts only if it is non-null, still displayable and enabled. A component that was removed from its window or disabled makes all three items disabled. Paste needs an editable component. Copy needs a non-empty selection, meaning selection start differs from selection end. Cut needs both. A JPasswordField never allows Cut or Copy, because a password field normally refuses to put its contents on the clipboard, so offering it would just beep.

I considered checking the clipboard for text before enabling Paste. Reading the system clipboard can throw if it is unavailable or not permitted, and it can be slow on some platforms. Doing that every time the menu opens is not worth it. Paste therefore depends only on editability, and pasting an empty or non-text clipboard stays the harmless no-op it is today.

Items that a view adds through getEditMenuItems are left alone. updateEditItems touches only the three defaults, so a view that manages the state of its own Edit items keeps doing so. Code that reaches the menu through getEditMenu, for example via the handler that holds the bar as getApplicationMenuBar, gets the same JMenu as before. The only change is that the default items may be disabled while it is open.

The focus listener is an anonymous PropertyChangeListener held in a field, so that exactly the same instance can be removed again. The MenuListener is anonymous, in the style of the other listeners in the constructor. The new imports are all from the standard library: KeyboardFocusManager, the java.beans listener types, JPasswordField, the menu event types and JTextComponent. The class javadoc and the comment above the Edit items gain a sentence each, so they stay true.

A test should put the bar in a frame with an editable text field and a non-editable text area. It then focuses each in turn, sets selections, and opens the menu with editMenu.setSelected(true), which fires menuSelected. It should pin down these states: all enabled for the editable field with a selection; only Paste for the editable field without one; only Copy for the read-only area with a selection; none for the read-only area without one. A password field with a selection should give only Paste. A bar that has not had any text focus should give none. After a button takes the focus, the earlier field's state should still apply. Removing the bar from its frame should unregister the listener, so later focus changes no longer update it.

@@ -6,18 +6,26 @@
  */
 package se.elnolia.cello.support.gui.guilib.infra;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPasswordField;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
 
 /**
  * The menu bar of an application: File, Edit, the view's menus, Tools, Window and Help, with the
- * view's items merged into the default ones.
+ * view's items merged into the default ones. The default Cut, Copy and Paste items are enabled
+ * each time the Edit menu opens, after the text component that last had the permanent focus.
  */
 public class APMenuBar extends JMenuBar
 {
@@ -27,6 +35,23 @@
     private JMenu toolsMenu = new JMenu("GSL_DEFAULTMENU_TOOLSMENU");
     private JMenu windowMenu = new JMenu("GSL_DEFAULTMENU_WINDOWMENU");
     private JMenu helpMenu = new JMenu("GSL_DEFAULTMENU_HELPMENU");
+    private JMenuItem cutItem = editItem(new DefaultEditorKit.CutAction(), "GSL_DEFAULTMENU_EDITMENU_CUT");
+    private JMenuItem copyItem = editItem(new DefaultEditorKit.CopyAction(), "GSL_DEFAULTMENU_EDITMENU_COPY");
+    private JMenuItem pasteItem = editItem(new DefaultEditorKit.PasteAction(), "GSL_DEFAULTMENU_EDITMENU_PASTE");
+    // The text component that last became the permanent focus owner while the bar is displayable
+    private JTextComponent lastTextComponent;
+    private PropertyChangeListener focusTracker = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            // Other components taking the focus leave the last text component in place, as the
+            // editor kit actions still act on it.
+            if (e.getNewValue() instanceof JTextComponent)
+            {
+                lastTextComponent = (JTextComponent) e.getNewValue();
+            }
+        }
+    };
 
     /**
      * The arrays from the view's menu item getters and from getMenus must be non-null, since their
@@ -47,10 +72,26 @@
             }
         }));
         // These editor kit actions act on the text component that has or last had the focus, so
-        // Edit works on any text field of the view.
-        editMenu.add(editItem(new DefaultEditorKit.CutAction(), "GSL_DEFAULTMENU_EDITMENU_CUT"));
-        editMenu.add(editItem(new DefaultEditorKit.CopyAction(), "GSL_DEFAULTMENU_EDITMENU_COPY"));
-        editMenu.add(editItem(new DefaultEditorKit.PasteAction(), "GSL_DEFAULTMENU_EDITMENU_PASTE"));
+        // Edit works on any text field of the view. Their items are enabled each time the menu
+        // opens, after the state of that component; the view's Edit items are left alone.
+        editMenu.add(cutItem);
+        editMenu.add(copyItem);
+        editMenu.add(pasteItem);
+        editMenu.addMenuListener(new MenuListener()
+        {
+            public void menuSelected(MenuEvent e)
+            {
+                updateEditItems();
+            }
+
+            public void menuDeselected(MenuEvent e)
+            {
+            }
+
+            public void menuCanceled(MenuEvent e)
+            {
+            }
+        });
         add(view.getEditMenuItems(), editMenu);
         add(view.getToolsMenuItems(), toolsMenu);
         toolsMenu.add(item("GSL_DEFAULTMENU_TOOLSMENU_PREFERENCES", new ActionListener()
@@ -99,6 +140,24 @@
         add(helpMenu);
     }
 
+    /**
+     * Enables Cut, Copy and Paste after the text component that last had the permanent focus: Copy
+     * needs a selection, Paste an editable component and Cut both. A password field gives no Cut or
+     * Copy, and a component that is missing, disabled or no longer displayable gives none of the
+     * three.
+     */
+    private void updateEditItems()
+    {
+        JTextComponent text = lastTextComponent;
+        boolean usable = text != null && text.isDisplayable() && text.isEnabled();
+        boolean editable = usable && text.isEditable();
+        boolean selection = usable && !(text instanceof JPasswordField)
+                && text.getSelectionStart() != text.getSelectionEnd();
+        cutItem.setEnabled(editable && selection);
+        copyItem.setEnabled(selection);
+        pasteItem.setEnabled(editable);
+    }
+
     private static void add(JMenuItem[] items, JMenu menu)
     {
         for (int i = 0; i < items.length; i++)
@@ -150,4 +209,31 @@
     {
         return helpMenu;
     }
+
+    /**
+     * Follows the permanent focus owner while the menu bar is displayable, starting from the
+     * current one, so that the Edit items can be enabled after the last focused text component.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.addPropertyChangeListener("permanentFocusOwner", focusTracker);
+        if (manager.getPermanentFocusOwner() instanceof JTextComponent)
+        {
+            lastTextComponent = (JTextComponent) manager.getPermanentFocusOwner();
+        }
+    }
+
+    /**
+     * Stops following the focus and forgets the last text component, so that the bar holds no
+     * component of a window that may be disposed.
+     */
+    public void removeNotify()
+    {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner",
+                focusTracker);
+        lastTextComponent = null;
+        super.removeNotify();
+    }
 }
